The live list can show the same user twice, because the set of live users shifts between page requests and a later page may repeat someone already loaded. Each user should appear once, keeping their place in the list but showing the most recently received data, so scrolling down does not bring up repeated rows.

When a list page arrives, the code clears `mLiveList` if `currentPage` is 1 and then passes the whole response to `mLiveList.addAll`. Nothing compares the incoming users with the rows already there. Paging is by number, and people probably go live or leave while someone is scrolling, so a user who was at the end of one page can slide onto the next one. That user then gets a second row, and the two rows may carry different data.

I match on `userId`, since that is what identifies a user here. Comparing whole `DiscoverUserListData` objects would be weaker, because two entries for one user can differ in other fields. The simplest option is to drop the repeated entry, but that keeps the older data and throws away the newer. Replacing the existing row in place gives the fresh data and leaves every index pointing at the same user. That matters because `mPosition` indexes into `mLiveList`, so removing the old row and appending the new one would shift the rows after it. The lookup scans the list once per incoming user, which should be fine for the number of rows a person scrolls through.

Suppose the list holds users 11, 12 and 13, and page 2 brings 13 and 14. Today the rows become 11, 12, 13, 13, 14. With the change they become 11, 12, 13, 14, and the row for 13 holds the entry from page 2. If page 1 brings 21 and 22 after a refresh, the list is cleared first and ends up as 21, 22, as it does now. A repeat inside a single page is also merged, with the later entry winning.

The check that follows looks at the size of the response's list, not at how many rows were added, and I leave it that way. A page made up only of repeats is therefore still treated as non-empty, which is right because later pages may hold new users. A test should pin down the overlapping page, including that the repeated user's row takes the newer entry at its old index, as well as a page with no overlap and a page 1 response replacing everything. The comment on `mLiveList` also has to change, since it says later pages simply append.

@@ -70,8 +70,9 @@
     private var totalPage = 1
 
     /**
-     * Rows for the adapter. A page-1 response clears it and later pages append to it; mPosition
-     * indexes into it.
+     * Rows for the adapter, one per userId. A page-1 response clears it; later pages append new
+     * users and update the rows of users already in it. mPosition indexes into it, so rows must
+     * keep their place while pages are added.
      */
     private var mLiveList = mutableListOf<DiscoverUserListResp.DiscoverUserListData>()
     /**
@@ -266,12 +267,21 @@
                     totalPage = discoverUserListResp.totalPage
 
 
-                    // Page 1 replaces the rows and later pages append. For example, after a
+                    // Page 1 replaces the rows and later pages add to them. For example, after a
                     // refresh, 20 old rows are dropped before the new page is added.
                     if (currentPage == 1) {
                         mLiveList.clear()
                     }
-                    mLiveList.addAll(discoverUserListResp.list)
+                    // The live users shift between requests, so a page can repeat a user who is
+                    // already listed. Such a user keeps the row and gets the newer data.
+                    for (user in discoverUserListResp.list) {
+                        val index = mLiveList.indexOfFirst { it.userId == user.userId }
+                        if (index >= 0) {
+                            mLiveList[index] = user
+                        } else {
+                            mLiveList.add(user)
+                        }
+                    }
 
                     // An empty page sets the no-more flag and a non-empty one clears it.
                     if (discoverUserListResp.list.size>0){
